The search screen has a search button next to the text field, but tapping it does nothing. The only way to run a query is the search key on the soft keyboard, so users whose keyboard shows a different action key, or who tap the visible magnifier first, get no results and no feedback. Tapping the button should behave exactly like pressing the keyboard's search key. That means hiding the keyboard, starting a fresh search from the first page, and showing the same "enter something" message when the field is empty.

Today a query starts from four places: the editor action listener on search_door_et, a pull-down, a pull-up and onResume. The editor listener only reacts to EditorInfo.IME_ACTION_SEARCH. It hides the soft keyboard through an InputMethodManager obtained from the TextView v. If the field has text it resets num to 0 and calls getPositionList(0). If the field is empty it sends a message with what = 2, which shows the "请输入搜索的内容！" toast. The ImageButton search_bt is looked up in initView, but no listener is ever set on it. setListens only registers this as the click listener for delete and cancel, and onClick only has cases for R.id.delete and R.id.cancel. So the button on screen is dead.

The cause is simply that search_bt was never wired. The activity already implements View.OnClickListener and sends both of its other buttons through the shared onClick switch. The natural fit is to register search_bt the same way and add a case for R.id.search_bt. I won't hang a separate anonymous listener on it. Both other buttons follow the same pattern, and the class comment describes the activity as the click listener for its buttons.

The button has to do exactly what the keyboard search key does. I'll move that body out of the editor listener into one private method, startSearch, which both entry points call. Copying the block into onClick would leave two empty-text checks and two keyboard-hiding snippets that could drift apart. In the method, the view the listener received as v is always search_door_et, because the listener is only attached to that field. So I take the context and the window token from search_door_et instead. The imm.isActive() check stays as it is. The editor listener keeps its IME_ACTION_SEARCH test, returns true after calling startSearch(), and still returns false for other actions. Its comment needs a small adjustment to say that the search work is now shared with the button.

Take the text "阳光" typed into the field. Under the present lines, tapping the button does nothing: no request, no toast, and the keyboard stays up. Under the new lines, the tap hides the keyboard, sets num to 0 and calls getPositionList(0). That posts rowNum "0", the task id, communityName "阳光" and isPhone "1". A response with rows arrives as handler case 1 with arg1 = 0, which clears orderTaskDetailList2 and fills it with the new page, so earlier results are replaced. With an empty field, the tap now sends what = 2. That shows the same toast the keyboard key shows and calls refreshFinish(FAIL), just as the keyboard path already does.

Edge cases are the same as for the keyboard key, since it is one method. startSearch does not touch pullType, so a button search leaves it at whatever the last gesture set, exactly as a keyboard search does today. If a refresh is still in flight when the button is tapped, two page-0 requests can overlap. The keyboard key already allows that, and both results clear and refill the list on the main thread. A button tap runs on the main thread, and getPositionList only queues an OkHttp call, so nothing blocks the UI. There's no need for the extra Thread the pull-down path uses.

The handler cases, getPositionList, the request form and the server URL all stay unchanged, so nothing the server relies on moves. The only caller elsewhere in the program starts this activity with a plain Intent carrying orderId and cityId. That keeps working as before, because onCreate and the extras it reads are not touched. The class comment must now name the search button alongside the clear button and cancel text, otherwise it would be false.

I considered making the button search on every text change instead. That would fire a request per keystroke and reset paging constantly, which is a different feature from what the visible button promises. Whether the layout's search_bt is meant to be tappable is probably so, given that it is an ImageButton with its own id. The layout should still be checked to make sure it isn't disabled or covered.

A test should pin down a few behaviours. Clicking search_bt with text present issues one page-0 request with that text and resets num to 0 even after several load-mores. Clicking it with an empty field produces the what = 2 message and no request. The keyboard search action still behaves identically and still returns true, while other editor actions still return false.

@@ -57,7 +57,8 @@
 import utils.JsonUtil;
 
 /**
- * Registered as the click listener for the clear button and the cancel text; see onClick.
+ * Registered as the click listener for the clear button, the search button and the cancel text;
+ * see onClick.
  */
 public class SearchOrderTaskDetailListActivity extends Activity implements View.OnClickListener {
     private RelativeLayout search_door;
@@ -232,6 +233,7 @@
     private void setListens() {
         delete.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        search_bt.setOnClickListener(this);
         publicRefreshRL.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -313,19 +315,8 @@
                 // Only the keyboard's search action starts a query. Returning true consumes it,
                 // and other actions fall through to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
-                    if (!search_door_et.getText().toString().equals("")) {
-                        //网络查询数据，新的搜索从第0页开始
-                        num = 0;
-                        getPositionList(0);
-                    } else {
-                        Message message = new Message();
-                        message.what = 2;
-                        handler.sendMessage(message);
-                    }
+                    // Same search as tapping the search button.
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -449,9 +440,31 @@
         });
     }
 
+    //点击搜索按钮或软键盘搜索键后查询
+    private void startSearch() {
+        // Hides the soft keyboard, then starts a new search from page 0, or reports empty text
+        // through handler case 2.
+        InputMethodManager imm = (InputMethodManager) search_door_et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(search_door_et.getApplicationWindowToken(), 0);
+        }
+        if (!search_door_et.getText().toString().equals("")) {
+            //网络查询数据，新的搜索从第0页开始
+            num = 0;
+            getPositionList(0);
+        } else {
+            Message message = new Message();
+            message.what = 2;
+            handler.sendMessage(message);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.search_bt:
+                startSearch();
+                break;
             case R.id.delete:
                 search_door_et.setText("");
                 break;
